When the user is off the active level, the marker's foreground and bearing can each have their own drawable and tint, but the background cannot. It always reuses the normal background tint, faded by the same alpha as everything else, so nobody can keep a solid disc behind a faded dot or swap the background image. Let OutOfActiveLevelStyle optionally describe the background too: its own drawable, its own tint and its own opacity. Styles that set none of these must look exactly as they do today, and existing Kotlin construction calls must keep compiling.

OutOfActiveLevelStyle describes the marker for UserLocationViewState.OUT_OF_ACTIVE_LEVEL, but it only covers two of the marker's three parts. The foreground and the bearing take their tint and drawable from it. The background tint is computed as applyAlpha(backgroundTintColor), which reads the outer style's color, and the branch sets no background drawable at all. The fade is shared as well, because applyAlpha always uses outOfActiveLevelStyle.alpha, whichever color it receives.

That leaves an integrator without a good choice. Changing the outer backgroundTintColor to suit the out-of-level look also changes the normal look. Raising alpha to keep the background solid makes the foreground and bearing solid too, which defeats the purpose of fading the marker. The missing piece is a background description inside OutOfActiveLevelStyle, so I add backgroundDrawable, backgroundTintColor and backgroundAlpha there, all nullable and all null by default.

For the tint, null has to mean "use the outer backgroundTintColor", because that is the color every existing style gets now. This differs from the foreground and bearing tints in the same class, where a null goes through applyAlpha and reaches the builder as null. The difference is a little awkward, but passing null for the background would silently drop the tint from styles that already rely on the outer color. I therefore state the fallback in the KDoc. The cost is that a style with an outer background tint cannot ask for no tint at all in the out-of-level state, which is also impossible today.

For the opacity, I considered exempting the background from the fade entirely, but that would change how current markers with a faded background tint look. A separate nullable Float that falls back to alpha keeps the shared fade as the rule and makes a solid background an explicit choice. The fallback only reacts to null, so a backgroundAlpha of 0f is respected and gives a fully transparent tint. To support this, applyAlpha takes the alpha as a second parameter that defaults to outOfActiveLevelStyle.alpha, so the foreground and bearing calls stay as they are. A small helper, outOfLevelBackgroundTint, resolves both fallbacks in one place.

Take an outer backgroundTintColor of 0xFFFFFFFF with alpha at 0.5. The present code scales 0.5 to 127 and yields 0x7FFFFFFF, and the new code yields the same value when no background option is set. With backgroundAlpha = 1f, the new code yields 0xFFFFFFFF while the foreground and bearing tints still get 127. If backgroundTintColor inside OutOfActiveLevelStyle is 0xFFCCCCCC and backgroundAlpha stays null, the background becomes 0x7FCCCCCC. The present code has no way to express either of the last two results.

The drawable follows the rule already used for the foreground and bearing: a non-null value is set on the builder, and null leaves the base options' drawable alone. This has a consequence when the marker returns to the active level. UserLocationManager passes its current options back in as the base when the state changes, so an out-of-level background drawable probably stays in place afterwards unless the outer style sets its own backgroundDrawable. The two existing drawable overrides have the same property, so I keep the behavior consistent rather than treating the background specially.

The new parameters go after alpha, so that positional Kotlin calls to the constructor keep their meaning. Java code that calls the full constructor would need the extra arguments, and I assume that such callers are rare. The range of backgroundAlpha is documented as 0..1, and I add no clamping: an out-of-range value reaches ColorUtils.setAlphaComponent just as an out-of-range alpha does now, and that function rejects components outside 0..255.

Tests should first pin the compatibility case: with no background options, the out-of-level tint equals the outer color with alpha 127. They should then check backgroundAlpha on its own with the inherited tint, the tint override on its own with the shared alpha, and both together. A null tint in both places must remain null even when backgroundAlpha is set. One more test should set the out-of-level background drawable and confirm that it reaches the built options, and that leaving it null preserves the base drawable.

@@ -26,15 +26,23 @@
     val outOfActiveLevelStyle: OutOfActiveLevelStyle = OutOfActiveLevelStyle()
 ) {
     /**
-     * Its alpha (0..1) fades every tint in the out-of-level state, including the outer style's
-     * backgroundTintColor.
+     * Its alpha (0..1) fades every tint in the out-of-level state. When backgroundAlpha (0..1) is
+     * set, it fades the background tint in place of alpha.
+     *
+     * A null backgroundTintColor falls back to the outer style's backgroundTintColor. The other
+     * two tints have no such fallback: their null is passed to the builder.
+     *
+     * A null drawable, backgroundDrawable included, leaves the base options' drawable in place.
      */
     data class OutOfActiveLevelStyle(
         val foregroundDrawable: Int? = null,
         val bearingDrawable: Int? = null,
         val foregroundTintColor: Int? = null,
         val bearingTintColor: Int? = null,
-        val alpha: Float = 0.5f
+        val alpha: Float = 0.5f,
+        val backgroundDrawable: Int? = null,
+        val backgroundTintColor: Int? = null,
+        val backgroundAlpha: Float? = null
     )
 
     companion object {
@@ -64,11 +72,12 @@
             UserLocationViewState.OUT_OF_ACTIVE_LEVEL -> {
                 builder
                     .foregroundTintColor(applyAlpha(outOfActiveLevelStyle.foregroundTintColor))
-                    .backgroundTintColor(applyAlpha(backgroundTintColor))
+                    .backgroundTintColor(outOfLevelBackgroundTint())
                     .bearingTintColor(applyAlpha(outOfActiveLevelStyle.bearingTintColor))
                     .apply {
                         outOfActiveLevelStyle.foregroundDrawable?.let { foregroundDrawable(it) }
                         outOfActiveLevelStyle.bearingDrawable?.let { bearingDrawable(it) }
+                        outOfActiveLevelStyle.backgroundDrawable?.let { backgroundDrawable(it) }
                     }
             }
         }.build()
@@ -84,13 +93,24 @@
             bearingTintColor(bearingTintColor)
         }
 
-    // Replaces the color's alpha with the out-of-active-level alpha (0..1 scaled to 0..255).
-    private fun applyAlpha(@ColorInt color: Int?):Int? = color?.let {
+    // The background tint and its alpha each fall back on their own, so a style can keep the outer
+    // color and change only its opacity, or the other way round.
+    private fun outOfLevelBackgroundTint(): Int? = applyAlpha(
+        color = outOfActiveLevelStyle.backgroundTintColor ?: backgroundTintColor,
+        alpha = outOfActiveLevelStyle.backgroundAlpha ?: outOfActiveLevelStyle.alpha
+    )
+
+    // Replaces the color's alpha with the given alpha (0..1 scaled to 0..255), by default the
+    // out-of-active-level alpha.
+    private fun applyAlpha(
+        @ColorInt color: Int?,
+        alpha: Float = outOfActiveLevelStyle.alpha
+    ): Int? = color?.let {
         // With the default alpha 0.5, 0.5 * 255 = 127.5, and toInt truncates this to 127. A null
         // color skips this call and stays null.
         ColorUtils.setAlphaComponent(
             it,
-            (outOfActiveLevelStyle.alpha * 255).toInt()
+            (alpha * 255).toInt()
         )
     }
 }
